The launch splash can't be skipped, and it keeps running when it shouldn't. A background thread sleeps two seconds and then opens the next screen no matter what. If the user presses Home during the splash, the app later pops the main screen over whatever they are doing. Tapping the splash does nothing, because the click handler is empty.

The wanted behaviour:
- Tapping the start image moves on at once.
- The wait pauses while the splash is in the background and resumes with the time left.
- The next screen opens exactly once, from the UI thread.
- Nothing opens after the splash is destroyed.

Today onCreate ends by starting a bare Thread that sleeps 2000 ms and then calls startActivity() if the volatile exit flag is still true. The only thing that clears exit is onDestroy. Pressing Home or switching apps only pauses and stops the activity, so exit stays true and the thread goes ahead. Its startActivity() opens IntroduceActivity or MainActivity and calls finish(), both from a worker thread. The user gets pulled back into the app two seconds after launch, even though they left it.

Here is a concrete case. The user launches, presses Home at 500 ms, and sits on the launcher. Under the present lines the thread wakes at 2000 ms, finds exit true, and the main screen appears on top of the launcher. Under the new lines onPause at 500 ms removes the pending message and records 1500 ms still owed. Nothing happens while the app is in the background. When the user returns, onResume schedules the remaining 1500 ms.

The second gap is the empty onClick. It carries @Override, so the base class expects screens to route clicks there. Nothing is attached to the splash image, though, and every launch costs the full two seconds. Take a tap at 300 ms. Under the present lines nothing happens and the user still waits until 2000 ms. Under the new lines the tap reaches onClick, which sees R.id.iv_welcome and leaves at once. The pending timer is cancelled, so it can't fire a second navigation later.

I want a single place that decides "leave the splash now", called from both the timer and the tap, guarded by one flag. That is goNext(). It returns if navigated is already set or the activity is finishing. Otherwise it sets navigated, drops any pending MSG_GO_NEXT and calls the existing startActivity(). Keeping startActivity() itself unchanged means the choice between IntroduceActivity and MainActivity, based on the stored city id of -1, stays exactly as it is, and so does the finish() that keeps Back from returning to the splash.

For the timer I use the handler the activity already owns rather than a thread. A delayed message runs on the UI thread, so startActivity and finish are no longer called off it. It can also be removed, which a sleeping thread can't; the old code could only ignore the thread's wake-up. Because every read and write of navigated now happens on the UI thread, the volatile exit field and its comment no longer apply. I replace them with plain fields: navigated, splashRemaining (starting at SPLASH_DELAY, 2000 ms, the same length as before) and splashScheduledAt.

Scheduling moves from onCreate to onResume through scheduleNext(). onResume always follows onCreate, so a fresh launch still waits the full 2000 ms. scheduleNext() records SystemClock.uptimeMillis() and posts MSG_GO_NEXT with whatever is left in splashRemaining. onPause calls holdNext(). If a wait is actually pending, holdNext removes it and subtracts the elapsed uptime from splashRemaining, clamped at zero. I use uptime rather than wall-clock time so a clock change during the splash can't produce a negative or huge delay.

There is an edge in holdNext. If the message has already been dispatched, or goNext has already run (for example onPause arriving because we just called finish), hasMessages is false or navigated is true. In that case it returns without touching splashRemaining. That also covers a configuration where onPause runs before any wait was scheduled.

A third weakness sits in MyHandler. Its comment says the weak reference keeps queued messages from holding the activity alive. Yet the class is a non-static inner class, so it already holds WelcomeActivity.this strongly. handleMessage fetches activity from the reference and then never uses it; it calls the outer parserResult directly. That matters more now, because the handler carries a message delayed by up to two seconds.

I make MyHandler a static nested class. handleMessage returns early when the reference is cleared and calls activity.parserResult and activity.goNext through the reference. A static nested class may still call the outer class's private methods and read its private static constants, so nothing else has to widen its access. The handler field is still created as the activity is constructed on the main thread, so it binds to the main looper as before.

I introduce MSG_START_IMAGE with the value 0 for the start-image reply, next to MSG_GO_NEXT with 1. The request in onCreate still passes the literal 0 to manager.request. The constant only names what the handler already switched on, so the reply routing through SocketManager2 is unchanged. For what 0, obj is still cast to String and handed to parserResult, so image downloading and the clearing of default preferences behave as today.

onDestroy now sets navigated and removes any pending MSG_GO_NEXT instead of clearing exit. A destroyed splash therefore can't navigate, which is the same guarantee the old flag gave, now enforced by cancellation instead of a check after a sleep. A pending start-image reply is left alone. It still reaches parserResult if the activity is alive in the weak reference, which keeps the current download behaviour. I considered removing all callbacks and messages, but that would silently stop the image refresh when the splash is skipped quickly, and that is not what this change is about.

For the tap I attach an anonymous View.OnClickListener to iv_welcome that forwards to this activity's onClick. I don't pass this directly because I'd be assuming BaseActivity implements the listener interface. That is probably true given the @Override on onClick, but the forwarding listener works either way. onClick checks the view id so other views routed there later don't trigger navigation by accident. The file header also describes the background thread and the exit flag, so I rewrite its closing sentences to describe the handler-driven wait, the pause behaviour and tap-to-skip.

The new import is android.os.SystemClock, which is part of the platform the file already uses. No preference key, request parameter or stored file changes. The "city" and default preferences are written exactly as before.

A Robolectric test should pin down four things.
- After setup, clicking iv_welcome starts exactly one activity, and the splash is finishing.
- Advancing the main looper past 2000 ms after that tap starts nothing further.
- Without a tap, advancing 2000 ms starts the next activity once.
- Pausing at, say, 500 ms and advancing well past 2000 ms starts nothing. Resuming and then advancing 1500 ms starts it.

The existing test that only builds the activity with setup() keeps working. It no longer leaves a real thread sleeping in the background.

@@ -3,8 +3,10 @@
  * start image if a URL was saved, displays the version and city text, and saves the city to the
  * "city" preferences. It also sends a start-image request through SocketManager2, whose replies
  * arrive on MyHandler and go to parserResult. That either downloads a new image or clears the
- * default preferences. Meanwhile a background thread waits two seconds and opens IntroduceActivity
- * or MainActivity, unless onDestroy has cleared exit first.
+ * default preferences. Meanwhile the handler holds the splash for two seconds of visible time
+ * (the wait pauses while the activity is in the background) and then opens IntroduceActivity or
+ * MainActivity. Tapping the start image skips the rest of the wait; navigation happens only once
+ * and never after onDestroy.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +65,23 @@
 	Bitmap bm = null;
 	
 	/**
-	 * Written on the UI thread in onDestroy and read by the delay thread, so it is volatile to
-	 * make the change visible there.
-	 */
-	private volatile boolean exit = true;
+	 * 启动画面停留时间（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/** Handler message carrying the start-image reply; the request is sent with this what. */
+	private static final int MSG_START_IMAGE = 0;
+	/** Handler message that moves on from the splash once the wait runs out. */
+	private static final int MSG_GO_NEXT = 1;
+
+	/**
+	 * Set once the next screen has been opened or the activity is going away, so the tap and the
+	 * timer can never both navigate. Only touched on the UI thread.
+	 */
+	private boolean navigated = false;
+	/** Splash time still to wait; shrinks when the splash is paused part way through. */
+	private long splashRemaining = SPLASH_DELAY;
+	/** Uptime at which the current wait was scheduled. */
+	private long splashScheduledAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		
-		exit = true;
 		spf = this.getSharedPreferences("city", Context.MODE_PRIVATE);
 		app = (CcooApp) getApplication();
 		TextView tv = new TextView(getApplicationContext());
@@ -141,21 +156,14 @@
 			
 		}
 		
-		// Holds the splash for 2000 ms off the UI thread, then navigates.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					// If the activity was destroyed during the wait, exit is false and nothing is
-					// started.
-					if (exit) {
-						startActivity();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Tapping the splash skips the rest of the wait.
+		iv_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WelcomeActivity.this.onClick(v);
+			}
+		});
+		// The wait itself is scheduled in onResume, so it only runs while the splash is in front.
 	}
 	
 	/**
@@ -177,11 +185,49 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//友盟
+		scheduleNext();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);//友盟
+		holdNext();
+	}
+
+	/**
+	 * Starts (or restarts) the splash wait with whatever time is left.
+	 */
+	private void scheduleNext() {
+		if (navigated) {
+			return;
+		}
+		handler.removeMessages(MSG_GO_NEXT);
+		splashScheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, splashRemaining);
+	}
+
+	/**
+	 * Stops the splash wait while the splash is not in front, keeping the time still owed.
+	 */
+	private void holdNext() {
+		if (navigated || !handler.hasMessages(MSG_GO_NEXT)) {
+			return;
+		}
+		handler.removeMessages(MSG_GO_NEXT);
+		long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * Leaves the splash exactly once, whether the wait ran out or the user tapped.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_GO_NEXT);
+		startActivity();
 	}
 
 	private void startActivity() {
@@ -204,7 +250,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// 点击启动图片直接跳过等待
+		if (v.getId() == R.id.iv_welcome) {
+			goNext();
+		}
 	}
 
 	private ImageView iv_welcome;
@@ -254,11 +303,11 @@
 	
 	
 	/**
-	 * The weak reference keeps queued messages from holding the activity alive after it is
-	 * destroyed.
+	 * The class is static and holds the activity only through the weak reference, so queued
+	 * messages (including the delayed splash message) do not keep it alive after it is destroyed.
 	 */
 	private MyHandler handler = new MyHandler(this);// 在ui线程中 对返回的结果 进行解析，及网络图片存本地
-	private class MyHandler extends Handler {
+	private static class MyHandler extends Handler {
 		
 		WeakReference<WelcomeActivity> ref;
 		
@@ -269,11 +318,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			WelcomeActivity activity = ref.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_START_IMAGE:
 				// For what 0, obj must be the raw JSON reply string.
 				String result = (String) msg.obj;
-				parserResult(result);
+				activity.parserResult(result);
+				break;
+			case MSG_GO_NEXT:
+				activity.goNext();
 				break;
 			default:
 				break;
@@ -322,6 +377,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		exit = false;
+		// A destroyed splash must never navigate; drop the pending wait as well.
+		navigated = true;
+		handler.removeMessages(MSG_GO_NEXT);
 	}
 }
